The annotation tests cannot control when a row was created. The helper that builds annotation rows always stamps `created` with the current time. Rows inserted back to back can share a timestamp, so no test can check that creation time is stored as given or that a book's annotations can be listed by it. The upgrade test also does not confirm that rewriting positions leaves the rest of the row alone.

Tests should be able to give an annotation an explicit creation time, without changing the existing calls. There should be a case listing one book's annotations newest first, and the existing id and upgrade cases should check the stored creation time.

Every row in these tests comes from the `annotation` helper at the bottom of the class. It fills `anno_type`, `markuptitle`, `begin_pos` and `end_pos` from its arguments, and it always fills `created` with `System.currentTimeMillis()`. Its javadoc says so: created takes the current time. That suits the existing cases, since none of them looks at `created`. It does leave the column untested.

The reading view almost certainly shows bookmarks and highlights in time order as well as by type. The first test already orders by `anno_type` through the sort argument of `resolver.query`. Sorting on `created` would be the natural next case. It cannot be written reliably today. Three rows built one after another inside a single test usually get the same millisecond, or values that differ by chance. An assertion on their order would then rest on insertion order or on timing, not on the sort.

The option I want is an explicit creation time on the helper. I add a five-argument `annotation(type, title, begin, end, created)` that puts the given `long` into `created`. The existing four-argument form becomes a one-line delegate that passes `System.currentTimeMillis()`. Every current call keeps its meaning, and the bookmark-and-highlight test is untouched. I split the javadoc so the old form still describes the current-time default, and the new form states that the time is in milliseconds. That matches what the current default already puts into the column.

I prefer an overload to a mutable clock field or a setter on the test class. The helper is static and stateless. A field would have to be reset between tests and would make every call site depend on hidden state. Changing the four-argument signature would touch every existing call for no gain. The overload keeps the default and makes the fixed time visible at the call that needs it.

The new case uses its own book, `novels/two.epub` under `LibraryTestEnv.readerDir()`, through a path URI, as the first test does. It inserts three annotations: "first" at 1000, "third" at 3000 and "second" at 2000, in that order. It then queries the book URI with the sort order "created DESC". Insertion order is first, third, second, so any id or rowid order would return them that way. Only a real sort on `created` returns third, second, first. The case checks the count of 3, the title and the `created` value of each row in turn, and that `moveToNext` fails after the third. The last check needs `assertFalse`, so its static import joins the others.

As a worked example, with the rows above and "created DESC" the cursor should read third/3000, then second/2000, then first/1000. If the sort argument were ignored and rows came back in id order, the first row would be "first" with 1000, and the title assertion would fail. That is the failure mode I want the case to catch. With today's helper I could not even choose these values. All three rows would carry something like the same current millisecond, and "created DESC" would leave their relative order undefined.

The id-URI test gains a fixed time. It inserts "Chapter 7" with `created` 7000 through `AnnotationDbContentDescriptor.getURI(7, false)`. After reading the row back through the returned URI, it asserts that `created` is 7000 next to the title. That ties the option to a single known row, so a provider that silently overwrote `created` with its own clock would show up. Nothing in the test file says whether the provider does that. The assertion pins the expectation that it stores the value it is given.

The upgrade test is the other place where the stored time matters. `AnnotationDbOperation.getInstance().fixPositionFormat` is described in the file as rewriting positions in place. The existing assertions check only `begin_pos` and `end_pos` after the call. If the upgrade rebuilt rows by deleting and re-inserting them, positions could come out right while other columns were lost or reset. I give the highlight a creation time of 5000 at insert. After the rewrite I assert that `created` still reads 5000, right after the `end_pos` check. The comment there says why: the rewrite happens in place, so the rest of the row is kept. The example in the existing comment still holds. "c1.xhtml#epubcfi(/6/4!/8)" becomes "epubcfi(/6/4!/8)", and the creation time stays 5000.

I read `created` with `cursor.getLong`, because the helper puts a `long` into the column. For the new rows, 1000, 2000, 3000, 5000 and 7000 are passed as long literals, so the five-argument overload is chosen without ambiguity. An `int` argument would also widen to `long`, but the `L` suffix makes the intent plain. None of these values is near the current time, so no row built with the default could be confused with them. The new book path also keeps the ordering case apart from the paths used elsewhere in the class.

Edge cases stay narrow. A bookmark still passes `null` for `end`, and the overload puts it exactly as before. Two rows with the same `created` value would make "created DESC" ambiguous, so the ordering case uses distinct values on purpose. The ordering case keeps all three rows in one book, so the path scoping from the first test does not interfere. The rows differ in `anno_type`, with "third" a highlight and the others bookmarks. The sort is on `created` alone, so type does not decide the order.

Nothing outside the test class changes. The helper is private and static, its four-argument form keeps its signature and behaviour, and the existing assertions in the first test are untouched. No check is dropped or loosened. The id test and the upgrade test only gain a fixed creation time and an assertion each, and the class gains one new test method.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +80,7 @@
         // Inserting through the id URI for 7 returns a URI ending in 7, not in a newly assigned
         // number.
         Uri uri = app.getContentResolver().insert(AnnotationDbContentDescriptor.getURI(7, false),
-                annotation(1, "Chapter 7", new byte[] { 7 }, null));
+                annotation(1, "Chapter 7", new byte[] { 7 }, null, 7000L));
 
         assertEquals("7", uri.getLastPathSegment());
         // Querying the returned URI reads that single row back.
@@ -87,6 +88,8 @@
         try {
             assertTrue(cursor.moveToFirst());
             assertEquals("Chapter 7", cursor.getString(cursor.getColumnIndex("markuptitle")));
+            // The creation time given at insert is stored as is.
+            assertEquals(7000L, cursor.getLong(cursor.getColumnIndex("created")));
         } finally {
             cursor.close();
         }
@@ -100,8 +103,9 @@
                 new File(LibraryTestEnv.readerDir(), "one.epub").getAbsolutePath(), false);
         // Both positions are stored as bytes with a file part before '#', for example
         // c1.xhtml#epubcfi(/6/4!/2).
+        // The highlight gets a fixed creation time so that the check below can see it is kept.
         app.getContentResolver().insert(bookUri, annotation(2, "a line",
-                "c1.xhtml#epubcfi(/6/4!/2)".getBytes(), "c1.xhtml#epubcfi(/6/4!/8)".getBytes()));
+                "c1.xhtml#epubcfi(/6/4!/2)".getBytes(), "c1.xhtml#epubcfi(/6/4!/8)".getBytes(), 5000L));
         // Built but not set up, which is enough for fixPositionFormat here.
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).get();
 
@@ -114,6 +118,38 @@
             assertTrue(cursor.moveToFirst());
             assertArrayEquals("epubcfi(/6/4!/2)".getBytes(), cursor.getBlob(cursor.getColumnIndex("begin_pos")));
             assertArrayEquals("epubcfi(/6/4!/8)".getBytes(), cursor.getBlob(cursor.getColumnIndex("end_pos")));
+            // The rewrite happens in place, so the rest of the row, its creation time included, is kept.
+            assertEquals(5000L, cursor.getLong(cursor.getColumnIndex("created")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The annotations of a book can be listed by creation time, newest first. */
+    @Test
+    public void annotationsOfABookAreListedNewestFirst() {
+        ReaderApp app = LibraryTestEnv.start();
+        ContentResolver resolver = app.getContentResolver();
+        Uri bookUri = AnnotationDbContentDescriptor.getURI(
+                new File(LibraryTestEnv.readerDir(), "novels/two.epub").getAbsolutePath(), false);
+        // Inserted out of time order, so the cursor order can only come from the sort on created.
+        resolver.insert(bookUri, annotation(1, "first", new byte[] { 1 }, null, 1000L));
+        resolver.insert(bookUri, annotation(2, "third", new byte[] { 3 }, new byte[] { 4 }, 3000L));
+        resolver.insert(bookUri, annotation(1, "second", new byte[] { 2 }, null, 2000L));
+
+        Cursor cursor = resolver.query(bookUri, null, null, null, "created DESC");
+        try {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("third", cursor.getString(cursor.getColumnIndex("markuptitle")));
+            assertEquals(3000L, cursor.getLong(cursor.getColumnIndex("created")));
+            assertTrue(cursor.moveToNext());
+            assertEquals("second", cursor.getString(cursor.getColumnIndex("markuptitle")));
+            assertEquals(2000L, cursor.getLong(cursor.getColumnIndex("created")));
+            assertTrue(cursor.moveToNext());
+            assertEquals("first", cursor.getString(cursor.getColumnIndex("markuptitle")));
+            assertEquals(1000L, cursor.getLong(cursor.getColumnIndex("created")));
+            assertFalse(cursor.moveToNext());
         } finally {
             cursor.close();
         }
@@ -124,12 +160,20 @@
      * time.
      */
     private static ContentValues annotation(int type, String title, byte[] begin, byte[] end) {
+        return annotation(type, title, begin, end, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one annotation row created at the given time, in milliseconds. end may be null, as for
+     * a bookmark.
+     */
+    private static ContentValues annotation(int type, String title, byte[] begin, byte[] end, long created) {
         ContentValues values = new ContentValues();
         values.put("anno_type", type);
         values.put("markuptitle", title);
         values.put("begin_pos", begin);
         values.put("end_pos", end);
-        values.put("created", System.currentTimeMillis());
+        values.put("created", created);
         return values;
     }
 }
